When a server response leaves out some keys of an order status, the object ends up with null strings or colour 0, and it stays that way. Every screen that wants the missing text, colour, image, icon or message must then look it up and combine the two objects itself. Let callers complete such a status from a collection of statuses they already have, matching by id. They should also be able to ask whether anything is missing. Values that did arrive must always win, and the JSON and parcel formats must stay as they are.

OrderStatus is a passive holder today. Gson fills it from the order_status* keys, writeToParcel and CREATOR carry it across component boundaries, and nothing in it deals with a response that was only partly filled. The class has a single constructor with required parameters, so Gson creates the instance without running that constructor. A key that is absent from the JSON therefore leaves a string property at null and an Int property at 0.

That state is awkward for whoever displays the status. A colour of 0 is fully transparent when it is read as an Android colour, so a label tinted with it simply disappears. A null statusMessage leaves a blank where text should be. The program does have fuller data in places: LibraryRepositoryImpl has a fetchSubjects function that returns a List<OrderStatus>, which is probably a reasonable source for the gaps. The purchase screen, on the other hand, reads one OrderStatus from a savedStateHandle and has to live with whatever that object contains.

I want the merging rule to live in this class, because only this class knows which values mean missing. If each screen wrote its own merge, one would forget that colour 0 is a gap and another would let the looked-up value override the received one. So I add filledFrom, which takes an Iterable of known statuses and returns a completed OrderStatus, and isComplete, which tells a caller whether it is worth fetching known statuses at all.

Matching goes by statusId, since the id is the one field that identifies a status, while the texts may be worded differently. An id of 0 is a special case, because an absent id also arrives as 0. Two unrelated statuses without an id would then match each other and swap colours and messages. I therefore treat id 0 as unidentified and return the object unchanged. If the server really uses 0 as an id, that status is never completed, which still has to be checked, but it is the safer mistake of the two.

For strings, only null counts as missing. An empty message may be the sender's way of saying that there is nothing to show, and replacing it with a generic text would contradict the response. Colour is different, because the Int cannot tell an absent key from an explicit 0. I accept that an intentional 0 is filled as well, since a fully transparent status colour is hardly useful. The class comment states both rules, so that a reader does not have to derive them from the code.

Take a status with id 7, status "Shipped", colour 0, a null image, a null icon and the message "On its way". Under the present code it keeps colour 0 and both nulls for its whole life. Suppose the known statuses hold an entry with id 7, status "Sent", colour -16711936, image "box.png", a null icon and the message "Left the warehouse". With filledFrom the result keeps "Shipped" and "On its way", takes -16711936 and "box.png", and still has a null icon.

If a second known entry with id 7 has the icon "box_small.png" and colour -65536, the icon is filled from it, but the colour stays -16711936 because the first entry already supplied one. A fold over the matching entries, starting from this, gives exactly that behaviour: each step fills only what is still missing. It also covers the case without any match, where the fold returns this untouched. I prefer it to picking a single matching entry, which would leave the icon empty although the data is at hand.

The formats must not move. isComplete is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it. The two constants for a missing colour and a missing id sit in the companion and compile to static fields, which Gson skips by default. writeToParcel and createFromParcel need no change, because a completed status is an ordinary OrderStatus with the same six properties. The constructor also keeps its signature, so existing callers compile as before.

I considered filling the gaps silently while the object is being read, but neither Gson nor createFromParcel has the other statuses available at that moment. It would also hide from the caller which values the server really sent. Returning a new object instead of changing this one fits the val properties and keeps the hash code of an instance stable while it sits in a set or serves as a map key.

Tests should pin down that received values win, that each gap is filled from the first matching entry that has a value, and that entries with another id are ignored. They should also check that an empty string survives, and that the same instance comes back for a complete status, for id 0 and for a collection without a match. One more test should serialise a status with Gson and confirm that no key for isComplete appears.

@@ -3,6 +3,8 @@
  * Android component boundaries as a Parcelable. writeToParcel and the CREATOR companion must write
  * and read the six fields in the same order and with the same types, otherwise values land in the
  * wrong properties. equals, hashCode and toString compare, hash and print all six fields by value.
+ * filledFrom completes a status that arrived without some of its display fields, using other
+ * statuses with the same id.
  */
 package app.transaction
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson leaves a property at null or 0 when its key is absent from the JSON, so a null string, a
+ * [statusColor] of 0 and a [statusId] of 0 count as missing. An empty string counts as present.
+ */
 class OrderStatus(
     @SerializedName("order_status") val status: String?,
     @SerializedName("order_status_id")
@@ -23,6 +29,18 @@
     @SerializedName("order_status_message")
     val statusMessage: String?,
 ) : Parcelable {
+    /**
+     * False when the status text, color, image, icon or message is missing. The id is not a
+     * display field and is not considered. This is computed on each access and has no backing
+     * field, so it is part of neither the JSON nor the parcel.
+     */
+    val isComplete: Boolean
+        get() = status != null &&
+            statusColor != NO_COLOR &&
+            statusImage != null &&
+            statusIcon != null &&
+            statusMessage != null
+
     /**
      * The order here is status, id, color, image, icon, message; createFromParcel reads strings
      * and ints back in exactly this sequence, and null strings survive the round trip.
@@ -38,6 +56,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this status with each missing display field taken from the first entry of [known]
+     * that has the same id and a value for that field. Values present here always win. The same
+     * object comes back when nothing is missing, when the id is missing or when no entry matches.
+     */
+    fun filledFrom(known: Iterable<OrderStatus>): OrderStatus {
+        if (isComplete || statusId == NO_ID) return this
+        return known
+            .filter { it.statusId == statusId }
+            .fold(this) { filled, match ->
+                OrderStatus(
+                    filled.status ?: match.status,
+                    statusId,
+                    if (filled.statusColor != NO_COLOR) filled.statusColor else match.statusColor,
+                    filled.statusImage ?: match.statusImage,
+                    filled.statusIcon ?: match.statusIcon,
+                    filled.statusMessage ?: match.statusMessage,
+                )
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,6 +137,10 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<OrderStatus> {
+        /** The values Gson leaves in the color and id when their keys are absent. */
+        private const val NO_COLOR = 0
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): OrderStatus {
             return OrderStatus(
                 parcel.readString(),
